The photo detail screen can load a picture, its likers and its owner, but only by passing the picture id into each call. There is no way to simply reload what is already on screen, for example on a pull-to-refresh. The view model also never records which picture it is showing: `currentPictureId` stays null unless some outside code sets it. The view model should remember the picture it last loaded, let the screen ask whether a picture is loaded, and reload that picture on request. Reloading the likers and the owner should be optional.

Today the view model is a set of independent launchers. `loadPictureDetail`, `loadLikers` and `loadPictureOwner` each take a `pictureId` and start a coroutine that writes its result into one of the LiveData fields. The activity calls all three with the same id when it opens. `loadPictureDetail` first posts a `Resource.Loading` with null data to `pictureState` so the screen can show progress. Nothing in the class holds on to that id afterwards.

There is already a field meant for it, `currentPictureId`. Its comment says it is null until something outside the class sets it, and no method in the class writes it. The view model therefore has a slot for "the picture on screen" that it never fills itself. To refresh, the screen has to keep its own copy of the id and repeat all three calls, and it must remember that loading state is only posted for the detail.

The natural fix is to fill that slot where the picture is actually requested. `loadPictureDetail` is the call that loads "the picture itself (image and description)", so it is the right place to write `currentPictureId = pictureId`. Likers and owner are secondary data about a picture. If `loadLikers` or `loadPictureOwner` were asked about some other id, the main picture would not have changed, so those two should leave the field alone.

On top of that I add `refreshPicture(boolean includeLikers, boolean includeOwner)`. It reads `currentPictureId` and, if a picture is known, calls `loadPictureDetail` with it and then, depending on the flags, `loadLikers` and `loadPictureOwner`. Going through `loadPictureDetail` rather than launching `PictureRequestsKt.loadPictureDetail` directly keeps the Loading post on `pictureState`. A refresh therefore looks the same to observers as the first load. A no-argument `refreshPicture()` reloads all three, which matches what the activity does on open and is what a pull-to-refresh wants.

I considered making refresh a `void` method that throws or silently does nothing when no picture is known. Throwing would punish a harmless race, such as a refresh gesture before the first load. Doing nothing silently would leave a refresh spinner running forever. Returning a boolean lets the caller stop its indicator immediately when nothing was started. The small `hasCurrentPicture()` accessor serves a screen that wants to enable or disable the refresh control up front. `refreshPicture` uses the same check, so the two can never disagree.

The edge cases sit in that check. A null id means nothing has been loaded. An empty string is treated the same way, because requesting an empty id from the service would only produce an error state on `pictureState`. `loadPictureDetail(null)` still behaves as before: it posts Loading and launches the task. It now also leaves `currentPictureId` null, so a later refresh correctly reports false. The field stays public and writable, so any outside code that sets it keeps working, and refresh will then use that value. I read the field into a local after the check, so the same id is passed to every load within a single refresh.

For example, say the activity opens and calls `loadPictureDetail("p42")`. Today `pictureState` receives Loading, the task is launched, and `currentPictureId` is still null. With the new lines the same happens, and `currentPictureId` becomes "p42". A later `refreshPicture()` then posts Loading to `pictureState` again and launches the detail, likers and owner tasks for "p42", returning true. `refreshPicture(false, false)` reloads only the detail. On a fresh view model where nothing was loaded, `refreshPicture()` returns false and neither posts nor launches anything.

Callers will notice two things. `loadPictureDetail` now writes `currentPictureId`, and the view model gains the refresh and query methods. No existing result routing changes: likers still go to `deleteState`, the owner still goes to `followState`, and the report and comment methods are untouched. The comment on `currentPictureId` is now wrong and has to say that `loadPictureDetail` sets it. `loadPictureDetail`'s own doc comment should mention that it remembers the id, and the class comment can point at the refresh entry point.

A test should pin down four things. `currentPictureId` is null on a new instance and `hasCurrentPicture()` is false. After `loadPictureDetail("p42")` the field equals "p42" and `pictureState` holds a Loading value. `refreshPicture()` on a fresh instance returns false and leaves `pictureState` without a value. `refreshPicture(false, false)` after a load posts Loading to `pictureState` again and launches no likers or owner work. It would also be worth checking that `loadLikers("other")` does not overwrite `currentPictureId`.

Threading is not a new concern. All of these methods are probably called from the main thread like the existing ones, and the coroutines are still launched in `viewModelScope` exactly as before. The only shared state added is the id written and read on the calling thread.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps one LiveData per operation so that loading, delete, like, report, comment, description and
- * follow results can be observed separately by the screen.
+ * follow results can be observed separately by the screen. The picture last loaded with
+ * loadPictureDetail is remembered and can be loaded again with refreshPicture.
  */
 public final class PhotoDetailViewModel extends BaseViewModel {
 
@@ -37,7 +38,8 @@
     /** The picture itself: its image and description. */
     public final MutableLiveData pictureState = new MutableLiveData();
     /**
-     * This is null until something outside the class sets it.
+     * The picture last requested through loadPictureDetail, used by refreshPicture. This is null
+     * until a picture is loaded or something outside the class sets it.
      */
     public String currentPictureId;
     /** The owner of the picture shown. */
@@ -68,6 +70,12 @@
         return (UserEntity) this.userData.getValue();
     }
 
+    /** True once a picture is known, so that refreshPicture has something to reload. */
+    public final boolean hasCurrentPicture() {
+        String pictureId = this.currentPictureId;
+        return pictureId != null && !pictureId.isEmpty();
+    }
+
     /** Loads who liked the picture; the result goes to deleteState. */
     public final void loadLikers(String pictureId) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (s, c) -> LoadLikersTaskKt.loadLikersTask(this, pictureId, c), 3);
@@ -88,8 +96,12 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (s, c) -> ToggleLikeCommentPictureKt.toggleLikeCommentPicture(this, commentId, c), 3);
     }
 
-    /** Loads the picture itself (image and description); the result goes to pictureState. */
+    /**
+     * Loads the picture itself (image and description); the result goes to pictureState.
+     * The id is remembered in currentPictureId so that refreshPicture can load it again.
+     */
     public final void loadPictureDetail(String pictureId) {
+        this.currentPictureId = pictureId;
         this.pictureState.postValue(new com.dalvinor.nornevio.data.Resource.Loading<>(null));
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (s, c) -> PictureRequestsKt.loadPictureDetail(this, pictureId, c), 3);
     }
@@ -98,4 +110,35 @@
     public final void reportComment(String pictureId, String commentId, String reason) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (s, c) -> PictureCommentTaskKt.pictureCommentTask(this, pictureId, commentId, reason, c), 3);
     }
+
+    /**
+     * Loads the current picture again, together with its likers and its owner, so that the
+     * screen can refresh without passing the id again.
+     *
+     * @return false if no picture is known yet, in which case nothing is started
+     */
+    public final boolean refreshPicture() {
+        return refreshPicture(true, true);
+    }
+
+    /**
+     * Loads the current picture again. The picture itself always goes to pictureState; the
+     * likers (deleteState) and the owner (followState) are reloaded only when asked for.
+     *
+     * @return false if no picture is known yet, in which case nothing is started
+     */
+    public final boolean refreshPicture(boolean includeLikers, boolean includeOwner) {
+        if (!hasCurrentPicture()) {
+            return false;
+        }
+        String pictureId = this.currentPictureId;
+        loadPictureDetail(pictureId);
+        if (includeLikers) {
+            loadLikers(pictureId);
+        }
+        if (includeOwner) {
+            loadPictureOwner(pictureId);
+        }
+        return true;
+    }
 }
